Deleting a receiving address takes effect the moment delete is tapped on a row: there is no question and no way back, so a mis-tap loses an address the user has to type in again. Clearing out several old addresses also means repeating the action row by row, each with its own request and reload.

Tapping delete should first ask, listing the addresses with the tapped one already ticked. The user can tick more, tick all, or cancel, and sees how many will go. Only confirming deletes them, together, and confirming with nothing ticked must be impossible.

Today onAddressDelete does exactly one thing: it wraps the id of the tapped row in a one-element list and passes it straight to deleteAddress. Nothing stands between the tap and the request. If the user has three addresses with ids 11, 12 and 13 and touches delete at position 1, the list [12] is on its way before they can react. An address is a contact, a phone number, a region and a street line, so a slip costs real typing.

The second weakness sits next to the first. deleteAddress already accepts a List<Integer>, and its own comment admits that the only caller always passes exactly one id. The request side is ready for several addresses, but the screen never offers that. Removing two old entries means two taps, two requests and two reloads. One question asked at the right moment can solve both problems.

I could add a plain yes/no confirmation. That covers the mis-tap, but it makes clearing several addresses slower than it is now, because each row would gain an extra step. A separate management mode with checkboxes in the rows is the other obvious route, but it needs changes to the row layout and to AddressListAdapter, which is a lot of surface for an occasional task. A multi-choice AlertDialog opened from the existing delete action stays inside this fragment and needs no layout resource.

So onAddressDelete only opens a dialog. The dialog shows every loaded address, ticks the tapped one, and leaves the rest unticked. For someone who wants to delete just that row, it behaves as a confirmation: one more tap on the delete button. For someone clearing out, the other entries are right there. I keep the callback's name and signature, since the adapter reaches the fragment through them.

The user has to recognise what they are about to delete, so each entry needs more than an index. I build the label from the contact and phone on the first line and the province, city, district and street address on the second. These are all getters on the address model that this class probably already relies on when filling the edit form. Whether the stored street line ever repeats the region names still has to be checked against real data; if it does, the label is merely wordy, not wrong.

Positions are only meaningful for the list they came from, and queryAddressList is a field that gets replaced. A destructive action should not look positions up again at confirm time. I therefore copy the ids into a local list when the dialog opens, and the ticks, labels and ids all share the same indexes. Whatever happens to the field afterwards, the ids sent are those of the addresses the user was reading.

With the same three addresses and a tap at position 1, the ticks start as false, true, false and the button reads 删除(1). Confirming passes [12] to deleteAddress, the same argument as today. If the user also ticks the first entry, the ticks become true, true, false, the button reads 删除(2), and confirming passes [11, 12] in a single call. Cancelling passes nothing at all, whereas at present the request has already been made by then.

An empty selection is the case that needs care. The user can untick the row they came from, and then a confirm would send an empty list, which no caller has ever done and which the server may treat in any way. I prefer to make that unreachable: the delete button is disabled while nothing is ticked and its text falls back to plain 删除. Refreshing the button on each tick keeps the count and the enabled state together, so they cannot disagree.

Ticking everything needs a small workaround. An AlertDialog button closes the dialog after its click listener runs, and closing is the wrong outcome for 全选, where the user should still see the result and confirm it. I register that button with a null listener and replace its click handling once the dialog has been shown. getButton is also only dependable after show, so the first refresh of the delete button belongs there too.

The select-all handler has to update two things: the boolean array, which decides what is sent, and the checked state of the dialog's ListView, which decides what is drawn. Updating only the array would leave visible rows unticked while the button claims they are all included. Updating only the list would show ticks that the request ignores. The loop sets both for each index.

A long list can place the tapped address below the fold, and then the dialog would open with a count of one and no visible tick. Scrolling the dialog's list to the tapped position solves that. I also return early if a delete dialog is already showing, so two quick taps on rows cannot stack two questions on top of each other.

The dialog is attached to the activity window, so it must not outlive the fragment's view. onDestroyView currently only unbinds; I dismiss the dialog there as well and clear the field. Otherwise a dialog could leak its window, or be confirmed after the screen it belongs to is gone. Dismissing does not trigger the positive button, so leaving the screen this way deletes nothing.

Other screens are not involved. The settlement and order detail screens use this fragment to pick an address through OnAddressSelectListener, and that interface keeps its shape. The request keeps its form too, since it still carries a list of ids. What I would confirm before relying on it is that the server really handles more than one id; the list-typed field strongly suggests it, but until now it has probably only received one from this screen. The comment on deleteAddress that claims a single id becomes false, so it is reworded.

Tests should pin down what reaches deleteAddress. Opening the dialog alone must send nothing, and neither must cancelling. Confirming at once must send only the tapped id, confirming after another tick must send both ids in list order, and 全选 must keep the dialog open and then send every id. Unticking everything must disable the delete button, and ticking one entry again must enable it with a count of one. Destroying the view while the question is open should close it without a request.

@@ -7,16 +7,20 @@
  * response, and every adapter callback position is an index into its getAttr() list, so those
  * callbacks assume a list has already loaded. Adding and editing open
  * IntegralAddReceivingAddressFragment on top of the activity content, with this fragment as its
- * listener, so a saved address triggers a reload here.
+ * listener, so a saved address triggers a reload here. Deleting always asks first: the row action
+ * opens a dialog listing all loaded addresses with that row ticked, and only its delete button
+ * sends the ticked ids, all in one request.
  */
 package com.calrezo.mingqidz.fragment.integral;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +84,11 @@
   private QueryAddressList queryAddressList;
   private AddressListAdapter addressListAdapter;
   /**
+   * The dialog that asks which addresses to delete; null until the first delete tap and again
+   * after onDestroyView.
+   */
+  private AlertDialog deleteDialog;
+  /**
    * Optional; while it is null, tapping an address does nothing and the fragment stays open.
    */
   private OnAddressSelectListener onAddressSelectListener;
@@ -142,6 +151,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // An open delete dialog must not outlive the screen; dismissing it deletes nothing.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
     // After this call the bound view fields are null, so nothing should touch them once the view
     // is destroyed.
     unbinder.unbind();
@@ -272,8 +286,8 @@
   }
 
   /**
-   * Accepts a list of ids, although the only caller here, onAddressDelete, always passes exactly
-   * one.
+   * Deletes all the given ids with one request. The only caller here is the delete dialog, which
+   * always passes at least one id.
    */
   private void deleteAddress(List<Integer> ids) {
     progressDialog = MyProgressDialog.create(getActivity(), "删除地址中", false, new DialogInterface.OnCancelListener() {
@@ -328,11 +342,97 @@
 
   @Override
   public void onAddressDelete(int position) {
-    // Wraps the single row's id; for example, deleting the row at position 0 sends a list holding
-    // the id of getAttr().get(0), and if the status code is 200 the list is then reloaded.
-    List<Integer> ids = new ArrayList<>();
-    ids.add(queryAddressList.getAttr().get(position).getId());
-    deleteAddress(ids);
+    // Nothing is sent yet; the request starts only when the user confirms in the dialog.
+    showDeleteDialog(position);
+  }
+
+  /**
+   * Lists all loaded addresses with the tapped one ticked, and deletes the ticked ones on confirm.
+   */
+  private void showDeleteDialog(int position) {
+    // Two quick taps must not stack two dialogs.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+
+    List<QueryAddressList.AttrModel> addresses = queryAddressList.getAttr();
+    // The ids are copied now, so that the ticks still refer to the addresses shown in the dialog
+    // even if queryAddressList is replaced while it is open.
+    final List<Integer> addressIds = new ArrayList<>();
+    final String[] labels = new String[addresses.size()];
+    final boolean[] checked = new boolean[addresses.size()];
+    for (int i = 0; i < addresses.size(); i++) {
+      addressIds.add(addresses.get(i).getId());
+      labels[i] = getAddressLabel(addresses.get(i));
+    }
+    checked[position] = true;
+
+    deleteDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("选择要删除的地址")
+        .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+            checked[which] = isChecked;
+            updateDeleteButton(checked);
+          }
+        })
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            List<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+              if (checked[i]) {
+                ids.add(addressIds.get(i));
+              }
+            }
+            deleteAddress(ids);
+          }
+        })
+        .setNeutralButton("全选", null)
+        .setNegativeButton("取消", null)
+        .create();
+    deleteDialog.show();
+
+    final ListView dialogList = deleteDialog.getListView();
+    // Brings the ticked row into view when the list is long.
+    dialogList.setSelection(position);
+    // Set after show() because a listener given to the builder would close the dialog on click.
+    deleteDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The array decides what is sent and the list decides what is drawn, so both are set.
+        for (int i = 0; i < checked.length; i++) {
+          checked[i] = true;
+          dialogList.setItemChecked(i, true);
+        }
+        updateDeleteButton(checked);
+      }
+    });
+    updateDeleteButton(checked);
+  }
+
+  /**
+   * Shows the number of ticked addresses on the delete button and disables it when there are none.
+   */
+  private void updateDeleteButton(boolean[] checked) {
+    int count = 0;
+    for (boolean isChecked : checked) {
+      if (isChecked) {
+        count++;
+      }
+    }
+    Button deleteButton = deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    deleteButton.setEnabled(count > 0);
+    deleteButton.setText(count > 0 ? "删除(" + count + ")" : "删除");
+  }
+
+  /**
+   * Contact and phone on the first line, the full address on the second.
+   */
+  private String getAddressLabel(QueryAddressList.AttrModel address) {
+    return address.getContacts() + "  " + address.getPhone() + "\n"
+        + address.getProvinceName() + address.getCityName() + address.getDistrictName()
+        + address.getAddress();
   }
 
   @Override
